ChapterExpandTextView decides once whether its expand toggle is needed and leaves no trace of that decision. When the toggle is wrong for some text, logcat should show what was measured, and should warn about suspicious measurements or content bound after the decision, without printing the chapter text.

The layout listener runs its fit check only while ellipseStatus is -2. It compares binding.chapterContent.lineCount with maxLines, and the branch for longer text sets ellipseStatus to 0 and makes the toggle visible. None of the inputs to that comparison is recorded, so a wrong toggle cannot be explained from a device log. One input is especially misleading: TextView returns a lineCount of 0 when it has no text layout, and with the default maxLines of 6 that looks exactly like text that is short enough.

The start of bindContent has a similar blind spot. It stores the limit, replaces the text and sets the view's maxLines without looking at ellipseStatus. If the fit check has already run, the new content is shown with a state that was decided for the old content. I want a warning there rather than a reset to -2, because a reset would change what the reader sees, and this work is only about diagnostics. Logging the clicks would add little, since the doubtful step is the measurement.

I read lineCount once into a local, so the logged number is the one that is compared. With a lineCount of 9 and a maxLines of 6, the toggle branch is taken silently today; afterwards it is still taken, and a debug message containing lineCount=9 maxLines=6 comes first. With a lineCount of 0 and 400 characters of text, the comparison is still false, but a warning now says that there was no text layout. Empty text stays at debug level, because a count of 0 would not be suspicious there. The width comes from right - left, since a narrow or zero width would explain an odd line count.

Binding a 120-character text while ellipseStatus is 1 produces a warning that the status stays 1, whereas a first bind at -2 logs nothing in bindContent. The messages carry only lengths and numbers, never the content itself. ActivityCoverBinding holds this view as a field, and the signature of bindContent stays the same for its callers. A test that captures log output should pin down the 0-line warning, its absence for empty text, and the warning on a late bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +29,16 @@
     var maxLines = 6
     var layoutChangedListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (ellipseStatus == -2) {
-            if (binding.chapterContent.lineCount > maxLines) {
+            val lineCount = binding.chapterContent.lineCount
+            val textLength = binding.chapterContent.text.length
+            val measured = "lineCount=$lineCount maxLines=$maxLines textLength=$textLength width=${right - left}"
+            // TextView reports 0 lines when it has no text layout, which would pass for short text.
+            if (lineCount == 0 && textLength > 0) {
+                Log.w(TAG, "fit check ran without a text layout: $measured")
+            } else {
+                Log.d(TAG, "fit check: $measured")
+            }
+            if (lineCount > maxLines) {
                 ellipseStatus = 0
                 binding.chapterExpandText.text = "展开阅读第一章"
                 binding.chapterExpand.visibility = View.VISIBLE
@@ -58,7 +68,15 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ChapterExpandTextView"
+    }
+
     fun bindContent(content: String, maxLines: Int) {
+        if (ellipseStatus != -2) {
+            // The fit check does not run again, so the toggle may not match the new content.
+            Log.w(TAG, "bindContent after the fit check, ellipseStatus stays $ellipseStatus: textLength=${content.length} maxLines=$maxLines")
+        }
         this.maxLines = maxLines
         binding.chapterContent.text = content
         binding.chapterContent.maxLines = maxLines
